The cache overview list can only be tapped. Once it is built there is no way to react to a long press on a subject, to remove a single subject's row after its cache has been cleared, or to hand the adapter a freshly loaded list. A screen that wants to let users delete a cached subject must rebuild the whole adapter and lose the scroll position and animations. The list should report long presses on a row together with the subject and its current position. It should also allow one subject to be dropped with the usual removal animation, and the whole list to be replaced.

Today the adapter keeps the list it gets in the constructor and never offers a way to change it. On bind it loads the cover, sets the title and the count, and replaces the row's click listener with one that opens the detail screen for the captured DownloadSubjectInfo. The ViewHolder wraps the item view and, besides getters for its image, title and count views, exposes only setOnClickListener. That is all the interaction the list supports.

For a cache screen this leaves an obvious gap. The natural gesture for "delete this cached subject" is a long press on its row, and the adapter gives the hosting activity no hook for it. Even if the activity deleted the files some other way, it could not tell the adapter that one row is gone. All it could do is build a new adapter, which resets the scroll position and skips RecyclerView's item animations.

I want the adapter to report long presses, remove a single item with a proper notification, and accept a replacement list. I keep the adapter out of the deletion itself. It knows nothing about where cached files live, and pulling MyCacheDetailActivity-style storage logic in here would mix view binding with file handling. So the long press is delegated to a small listener interface nested in the adapter, OnSubjectLongClickListener. Its one method takes the DownloadSubjectInfo and the position and returns a boolean, which goes straight back as the return value of View.OnLongClickListener.onLongClick. If the host returns false, the press is not consumed, the same as a plain Android long-click listener.

I considered simply casting context to BaseActivity again and calling something on it, since the click path already does that. That would tie the adapter even more tightly to one activity type and give the host no choice about the gesture. A settable listener is optional. Without one, a long press returns false and nothing else changes, so existing users of the adapter keep today's behaviour.

The long-click listener follows the pattern the click listener already uses. It is set through a new ViewHolder method that puts it on the whole item view, and it is replaced on every bind. One detail differs on purpose. The click listener captures the bound DownloadSubjectInfo, which is fine for opening a screen. The long press, however, needs a position the host can pass back to removeItem, and the bind-time position goes stale as soon as an earlier row is removed without rebinding the rest. So the long-click handler reads holder.getAdapterPosition() when it fires. That is why the holder parameter of onBindViewHolder becomes final, as the anonymous class needs it. When the position is RecyclerView.NO_POSITION, for example while the row is animating out, the handler returns false instead of indexing the list with -1.

removeItem(int position) takes the subject out of datas, calls notifyItemRemoved(position), and returns the removed DownloadSubjectInfo so the host can delete the matching files. I considered also calling notifyItemRangeChanged for the rows below, but it is not needed here. The click listeners hold their own DownloadSubjectInfo, and the long-click listener asks for the live adapter position, so the shifted rows stay correct without a rebind and keep their smooth move animation. setDatas swaps the list reference and calls notifyDataSetChanged, which is enough for a full reload. Finer diffing is not worth it for a short overview list. getItem(position) simply returns datas.get(position) so a host can look up a subject without holding its own copy of the list.

A concrete case: with three subjects A, B and C, long-pressing B today just does whatever the view's default long press does, and nothing reaches the activity. With the new code, a registered listener gets (B, 1). If it calls removeItem(1), the list becomes A and C, getItemCount returns 2 and row 1 slides out. Long-pressing C afterwards reports (C, 1), not the stale 2, because the position is read when the press happens. Tapping C still opens the detail screen with C's subject id and name, since its click listener captured C at bind time.

Some edge cases follow from mutating the list in place. removeItem changes the very List the caller passed to the constructor or to setDatas, so a host that keeps a reference sees the removal too. That is probably what a cache screen wants, but it means an unmodifiable list, such as one from Collections.unmodifiableList, throws UnsupportedOperationException on removal. Passing an index outside the list throws IndexOutOfBoundsException from datas.remove, just as getItem and the existing bind code would. I do not add guards for these, because a wrong index is a caller bug and silently ignoring it would hide it.

Setting a long-click listener on the item view marks it long-clickable even when no adapter-level listener is registered. In that case the handler returns false, so the press is not consumed and the framework falls back to its default handling. Taps are unaffected because the click listener is set exactly as before.

Nothing else in the adapter's public surface changes. The constructor, onCreateViewHolder, getItemCount and the ViewHolder getters and setOnClickListener stay as they are, and the click path still casts context to BaseActivity, so the existing requirement on the context remains.

A test should check these things. The listener receives the bound subject and its adapter position. A press with no listener returns false. removeItem returns the removed element, shrinks getItemCount by one and fires an item-removed notification at that index. After a removal, a long press on a later row reports the shifted position. setDatas makes getItemCount and getItem reflect the new list.

@@ -26,11 +26,26 @@
     private Context context;
     private List<DownloadSubjectInfo> datas;
     private LayoutInflater layoutInflater;
+    private OnSubjectLongClickListener onSubjectLongClickListener;
+
+    /**
+     * Receives long presses on a row, for example to offer deleting the cached subject.
+     */
+    public interface OnSubjectLongClickListener {
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onSubjectLongClick(DownloadSubjectInfo downloadSubjectInfo, int position);
+    }
 
     public MyCacheMainAdapter(Context context, List<DownloadSubjectInfo> datas) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.datas = datas;
+    }
+
+    public void setOnSubjectLongClickListener(OnSubjectLongClickListener onSubjectLongClickListener) {
+        this.onSubjectLongClickListener = onSubjectLongClickListener;
     }
 
     @Override
@@ -41,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final DownloadSubjectInfo downloadSubjectInfo = datas.get(position);
         // The image loader fetches the cover by URL into the recycled ImageView.
         ImageLoader.getInstance().displayImage(downloadSubjectInfo.getImg(), holder.getImg());
@@ -56,11 +71,45 @@
                 MyCacheDetailActivity.startActivity(((BaseActivity) context), downloadSubjectInfo.getSubjectId(), downloadSubjectInfo.getName());
             }
         });
+        // The position is read when the press happens, because rows above may have been removed
+        // since this row was bound.
+        holder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onSubjectLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onSubjectLongClickListener.onSubjectLongClick(datas.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    public DownloadSubjectInfo getItem(int position) {
+        return datas.get(position);
+    }
+
+    /**
+     * Replaces the shown subjects, e.g. after the cache has been reloaded.
+     */
+    public void setDatas(List<DownloadSubjectInfo> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the subject at the given position from the list and animates its row away.
+     * Deleting the cached files themselves is left to the caller.
+     */
+    public DownloadSubjectInfo removeItem(int position) {
+        DownloadSubjectInfo removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +137,13 @@
             item.setOnClickListener(onClickListener);
         }
 
+        /**
+         * Like the click listener, the long-click listener goes on the whole item view.
+         */
+        public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+            item.setOnLongClickListener(onLongClickListener);
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
             item = itemView;
